The local wallpaper grid is always three columns wide. On a large or landscape screen the cells get very wide, and on a small one nobody can look closer or see more of a long collection at once. Let people pinch on the list to change the column count between two and five: spreading the fingers gives fewer, larger thumbnails, closing them gives more, smaller ones. The grid should stay near the wallpapers being viewed, and a pinch must not open a wallpaper or start a refresh. Remember the choice between visits, with three columns until someone changes it.

The grid's width is decided once, in initData, where the GridLayoutManager is built with a literal 3 and the spacing decoration with the same literal 3 and a space of 10. Nothing in that setup reads the screen or the user's wishes, so a phone in portrait and a tablet in landscape both get three cells per row. The header comment even describes the class as a three-column grid, so the number is a fixed property of the screen rather than a default.

One alternative is to derive the count from the width of the display. That would help the tablet, but it would silently change what people see today and would still give them no way to look closer at a thumbnail. The task asks for a user's choice, with three as the starting point, so I keep three as the default and let a pinch move it between two and five.

The layoutManager field is already kept on the fragment, which makes a live change simple: GridLayoutManager accepts a new span count at any time. The decoration is a different matter. It is a local variable in initData and receives the count in its constructor, so it probably computes its offsets from that number. If only the layout manager changed, the gaps would be worked out for three columns in a grid of four. I therefore keep the decoration in a field and replace it whenever the count changes.

For the gesture I use the platform's ScaleGestureDetector, fed from an item touch listener on the RecyclerView. Placing a touch listener on each cell would only see fingers that land on that cell, and a plain OnTouchListener on the list would miss touches that a clickable cell consumes. The item touch listener sees the events before the cells do and can claim them, which is exactly the control a pinch needs.

Claiming matters because a tapped item opens the detail screen. The listener returns isInProgress from onInterceptTouchEvent, so once the detector recognises a scale, the cell under the finger gets a cancel instead of a click. Until then it returns false, and ordinary taps and scrolls go through as usual. After a pinch has been claimed, a finger left on the screen does not scroll the list until it is lifted, which I accept as the normal behaviour of such a gesture.

The other rival is pull-to-refresh. When a pinch begins at the top of the list with one finger moving down, the swipe layout could read that as a pull. In onScaleBegin I ask the list's parent not to intercept for the rest of the gesture. The request travels up the view tree, so any paging container further out is held off as well, and the platform clears it at the next touch down.

The step logic needs no accumulator of its own. The detector measures its scale factor against the last event for which onScale returned true, so returning false below the threshold lets the movement build up. I take 1.3 as the step. If the fingers are 300 pixels apart when scaling begins and reach 380, the factor is about 1.27 and nothing happens; at 400 it is about 1.33 and the grid goes from three columns to two. Under the present lines the same gesture leaves the grid at three.

Closing the fingers is the mirror case. From 400 pixels down to 300 the factor is 0.75, which is below 1 / 1.3, or roughly 0.77, so three columns become four. The baseline then moves to 300, and closing further to 220 gives about 0.73 and a fifth column. At that point the clamp in changeSpanCount holds the count at five. onScale still returns true there, so the baseline moves along and reversing the fingers responds from where they are, without unwinding the excess first.

The thumbnails need care when the cells change size. The adapter loads each path with Glide into an image view, and Glide takes its decode size from the view. A cell reused from three columns still carries its old width when it is bound again, so in two columns the picture could be decoded too small and stretched. Calling notifyDataSetChanged would hit exactly that. Setting the same adapter again makes the list discard its old holders and build new ones, which have no size until they are laid out, so Glide waits for the real width.

Setting the adapter again also drops the scroll position, so I read the first visible position before the change and scroll back to it afterwards. Suppose item 12 is first in three columns. In four columns it still starts a row. In five, the row that contains it runs from 10 to 14, so 10 leads and 12 stays on screen. If two steps arrive before a layout pass, the second finds no visible child and gets NO_POSITION; the guard skips the scroll then, and the position requested by the first step stays pending.

Remembering the choice could go through saved instance state, but that covers only recreation, and the wallpaper list activity makes this fragment with a plain constructor call, so a later visit starts from a fresh object. A small private preferences file serves both cases. The value is read in initData before the layout manager is built and passed through the same clamp as a pinch, so a stored number outside two to five can never reach the grid. With nothing stored, the result is three.

An empty list gets no pinch at all. There is nothing to resize, and the empty view doubles as a retry button, so onScaleBegin returns false when the adapter holds no data and the touches keep their usual meaning. One point remains to be checked on a device: the cell's height comes from its layout resource, and if that is a fixed size, two columns would give wide cells rather than proportionally larger ones.

The platform detector may also treat a double tap followed by a drag as a scale. On a cell the first tap already opens the detail screen, so this could only happen in the gaps between cells, and I leave it alone. The constructor and the refresh entry point keep their form, so the activity that creates the fragment needs nothing new. The comment in initData that speaks of a single listener becomes plural, because initEvent now registers two.

A test should pin down the count rather than the drawing. With no stored value the grid has three columns; a factor of 1.33 gives two and 0.75 gives four; a factor of 1.27 changes nothing; repeated steps stop at two and at five. After a change, a newly created fragment should start with the stored count. A second check should confirm that exactly one decoration is attached after several steps, and that item 12 is still on screen after going from three columns to five.

@@ -1,11 +1,15 @@
 /*
- * Lists locally stored wallpapers in a three-column grid with pull-to-refresh and opens the detail
+ * Lists locally stored wallpapers in a grid with pull-to-refresh. A pinch changes the number of
+ * columns, and the choice is remembered between visits. The fragment also opens the detail
  * screen for a tapped item. Every refresh fetches the whole list from ApiImage.getDbImageList and
  * replaces the adapter's data, so there is no paging. Load-more is turned off on refresh and
  * nothing here turns it back on. The empty view doubles as a retry button.
  */
 package com.lormelia.core.bizhi.ui;
 
+import android.content.Context;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +34,18 @@
 import java.util.List;
 
 public class WallpaperLocalListFragment extends MBaseFragment implements SwipeRefreshLayout.OnRefreshListener {
+    private static final String PREFS_NAME = "wallpaper_local_list";
+    private static final String KEY_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 5;
+    private static final int ITEM_SPACE = 10;
+    /**
+     * How far the fingers must spread, as a ratio, before the grid changes by one column. Closing
+     * them uses the inverse.
+     */
+    private static final float PINCH_STEP = 1.3f;
+
     /**
      * Created in initData before onRefresh first runs, since onRefresh and both callbacks use it.
      */
@@ -39,6 +55,8 @@
     private View mEmptyView;
     private List<ImageInfo> mList = new ArrayList<>();
     private GridLayoutManager layoutManager;
+    private RecycleViewSpaceItemDecoration mItemDecoration;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
     private int page = 0;
 
     @Override
@@ -68,19 +86,65 @@
     protected void initData() {
         mAdapter = new ItemAdapter();
 
-        layoutManager = new GridLayoutManager(mContext, 3);
+        mSpanCount = readSpanCount();
+        layoutManager = new GridLayoutManager(mContext, mSpanCount);
         mRecyclerVeiw.setLayoutManager(layoutManager);
-        final RecycleViewSpaceItemDecoration decoration = new RecycleViewSpaceItemDecoration(3, 10);
-        mRecyclerVeiw.addItemDecoration(decoration);
+        applyItemDecoration();
         mAdapter.openLoadAnimation();
         mRecyclerVeiw.setAdapter(mAdapter);
 
-        // The listener and the first load come after setAdapter, so the first result lands in an
+        // The listeners and the first load come after setAdapter, so the first result lands in an
         // attached adapter.
         initEvent();
         onRefresh();
     }
 
+
+    private int readSpanCount() {
+        return clampSpanCount(mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+    }
+
+    private int clampSpanCount(int spanCount) {
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    /**
+     * The decoration is built for a fixed column count, so it is replaced along with the count.
+     */
+    private void applyItemDecoration() {
+        if (mItemDecoration != null) {
+            mRecyclerVeiw.removeItemDecoration(mItemDecoration);
+        }
+        mItemDecoration = new RecycleViewSpaceItemDecoration(mSpanCount, ITEM_SPACE);
+        mRecyclerVeiw.addItemDecoration(mItemDecoration);
+    }
+
+    /**
+     * Shows the grid with the given number of columns, kept within the limits, and remembers it.
+     */
+    private void changeSpanCount(int spanCount) {
+        int newSpanCount = clampSpanCount(spanCount);
+        if (newSpanCount == mSpanCount) {
+            return;
+        }
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        mSpanCount = newSpanCount;
+        layoutManager.setSpanCount(newSpanCount);
+        applyItemDecoration();
+        // Setting the adapter again discards the old cells. A reused cell would still have its
+        // old width when bound, and Glide would decode the thumbnail for that size.
+        mRecyclerVeiw.setAdapter(mAdapter);
+        // No position is found when a second step comes before the next layout; the scroll
+        // requested by the first step is then still pending.
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstPosition);
+        }
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SPAN_COUNT, newSpanCount)
+                .apply();
+    }
 
     /**
      * 获取列表数据
@@ -118,6 +182,20 @@
      */
     private void initEvent() {
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(mContext, new SpanScaleListener());
+        mRecyclerVeiw.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                scaleDetector.onTouchEvent(e);
+                // Claiming the gesture cancels the press on the cell, so a pinch opens nothing.
+                return scaleDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                scaleDetector.onTouchEvent(e);
+            }
+        });
     }
 
     @Override
@@ -130,6 +208,37 @@
         getList();
     }
 
+
+    /**
+     * Turns a pinch into column changes, one column per PINCH_STEP.
+     */
+    private class SpanScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            if (mAdapter.getData().isEmpty()) {
+                return false;
+            }
+            // Keeps pull-to-refresh from taking over while the fingers move.
+            mRecyclerVeiw.getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float factor = detector.getScaleFactor();
+            if (factor > PINCH_STEP) {
+                changeSpanCount(mSpanCount - 1);
+                return true;
+            }
+            if (factor < 1 / PINCH_STEP) {
+                changeSpanCount(mSpanCount + 1);
+                return true;
+            }
+            // Not handled yet, so the detector keeps measuring from the same starting span.
+            return false;
+        }
+    }
 
     /**
      * Binds each ImageDbnfo to a thumbnail cell, loading its local path with Glide and showing a
